Every cookie that the app stores through ApiClientManager gets a practically endless lifetime, so short-lived values such as a temporary token stay until they are overwritten or cleared. Let callers choose a cookie's lifetime, for config cookies too, while existing calls keep today's lifetime.

`addCookie` builds an `HttpCookie` and always sets its `maxAge` to `Integer.MAX_VALUE`, and `addConfigCookie` forwards to `addCookie`, so it inherits the same value. `HttpCookie` counts `maxAge` in seconds, which makes the fixed 2147483647 roughly 68 years. A caller who wants a cookie to lapse after an hour has no way to say so, because neither signature carries a lifetime.

I add a trailing `maxAgeSeconds` parameter to both functions and default it to the present value. Exposing the whole `HttpCookie` would also work, but callers would then have to build cookies themselves and could forget the long `maxAge`, and that is more than this need justifies. Both defaults must agree, so the number moves into one private constant in the companion object, together with the comment that explains it. Kotlin callers that pass three arguments to `addCookie`, or two to `addConfigCookie`, still compile. I put `@JvmOverloads` on both so that Java callers and already compiled code keep the shorter signatures.

With the present code, `addCookie("promo", "1", uri)` stores a cookie whose `maxAge` is 2147483647, and the new code gives the same result. `addCookie("promo", "1", uri, 3600)` does not compile today; afterwards it stores a cookie that expires after one hour. I pass the number through unchecked, so it keeps the meaning `HttpCookie` gives it: zero means the cookie has already expired, and a negative value means it is not to be stored persistently. The KDoc states the unit and points to `HttpCookie.maxAge` for those cases.

Tests should pin down that the short calls still yield 2147483647, that an explicit 3600 reaches the stored cookie, and that `addConfigCookie` forwards its lifetime instead of falling back to the default. It still has to be checked that `cookieStore` keeps the age and creation time of a cookie across a restart, since a finite lifetime depends on both.

@@ -62,17 +62,23 @@
         return timedBuilder.build()
     }
 
-    fun addCookie(name: String, value: String, uri: String) {
+    /**
+     * Stores a cookie for uri that expires maxAgeSeconds after its creation. Zero and negative
+     * values mean what they mean for HttpCookie.maxAge. By default the cookie does not expire by
+     * age.
+     */
+    @JvmOverloads
+    fun addCookie(name: String, value: String, uri: String, maxAgeSeconds: Long = UNLIMITED_MAX_AGE) {
         cookieStore.add(URI.create(uri.normalizeHttpsUrl()), HttpCookie(name, value).apply {
-            // A maxAge of Integer.MAX_VALUE seconds keeps the cookie from expiring by age.
-            maxAge = Integer.MAX_VALUE.toLong()
+            maxAge = maxAgeSeconds
         })
     }
 
-    fun addConfigCookie(name: String, value: String) {
+    @JvmOverloads
+    fun addConfigCookie(name: String, value: String, maxAgeSeconds: Long = UNLIMITED_MAX_AGE) {
         // Writes through the registry's manager, not through this one, using this instance's
         // upload URL.
-        ServiceRegistry.clientManager().addCookie(name, value, config.uploadUrl)
+        ServiceRegistry.clientManager().addCookie(name, value, config.uploadUrl, maxAgeSeconds)
     }
 
     fun clearCookies() {
@@ -106,6 +112,9 @@
 
 
     companion object {
+        // A maxAge of Int.MAX_VALUE seconds keeps a cookie from expiring by age.
+        private const val UNLIMITED_MAX_AGE: Long = Int.MAX_VALUE.toLong()
+
         @Volatile
         private var instance: ApiClientManager? = null
 
